The your-swipes screen can end up without its swipe status. The view model emits the status on creation, and a value emitted while nobody collects uiState is dropped. If collection starts after that, or starts again after the view is recreated, the collector gets no status.

Every collector of uiState should first receive the latest known swipe status, when there is one, and then live values as before. Openings must stay one-time: a late collector must never receive an earlier OpenProfileEvent. An occasional repeat of the same status is acceptable. Existing callers must keep compiling unchanged.

The view model sends two different kinds of value through mutableState. SwipeStatusUpdate describes how things are, so it stays meaningful until a newer status replaces it. OpenProfileEvent describes something that should happen once, so it is meaningful only at the moment it is emitted. The flow behind both is created with no arguments, which gives it no replay and no buffer. That suits the event, but it is wrong for the status.

The failure follows directly from that configuration. On creation the view model fetches the swipe state on the injected dispatcher, and updateState emits it through mutableState. Whether anyone is collecting uiState by then depends on timing. With no collector, emit returns at once and the value is gone. Nothing in updateState keeps the state, so there is no later point at which a collector could get it.

Recreation makes this worse than a start-up race. YourSwipesFragment obtains the view model with by viewModels(), so the same instance survives when the fragment is recreated after a configuration change. The fetch belongs to creation and does not run again, so the new collector waits for a status that has already been delivered to the old one. Even a screen that started correctly can therefore lose its status later.

Take a swipe state S that is emitted before the first collector arrives. Today that collector receives nothing. With the new behaviour it receives SwipeStatusUpdate(S) as soon as it subscribes. Now take a collector that has received S and then an OpenProfileEvent E, stops, and is followed by a second collector. Today the second one receives nothing. Afterwards it receives SwipeStatusUpdate(S) and not E, so the profile does not open a second time.

The obvious alternative is to set replay to 1 on the shared flow. I reject it because the flow does not distinguish the two kinds of value. After an opening, the replayed value would be E, and recreating the screen would open the profile again. I could emit the status again after each event to push E out of the replay cache, but then every active collector would get an extra status per opening, and a collector that subscribes between the two emissions would still see E.

Watching subscriptionCount and emitting the status whenever it rises is also tempting. However, subscriptionCount is a StateFlow, so it conflates. If one collector leaves and another joins in quick succession, the observer may see no change at all, and recreating a screen is exactly that situation. The status has to be tied to each individual collection instead.

The onSubscription operator does that, because its block runs once per collector. It returns a SharedFlow, though, and uiState passes a MutableSharedFlow to StateFlowHolder. I do not want to rely on the holder accepting the read-only type. So I wrap the flow in a small private class that implements MutableSharedFlow by delegation and overrides only collect. The library documents this interface as not stable for inheritance, which is a real cost, but delegation forwards every other member and keeps the wrapper short. The declared type of mutableState stays MutableSharedFlow<Any>, so the uiState expression does not change.

The status itself comes from a nullable MutableStateFlow that holds the last SwipeState and starts as null. While it is null, a new collector gets nothing extra and simply waits for the first emission, as it does now. I store the SwipeState rather than the wrapped update, and I build a fresh SwipeStatusUpdate for each late collector. This property has to be declared before mutableState, because the lambda given to the wrapper refers to it.

Order matters in updateState: the state must be stored before it is emitted. If it were emitted first, a collector that subscribes between the two steps would miss the emission and also find the old stored value. With the store first, the worst case is a collector that subscribes between the two steps, reads the new state, and then receives the same status again from the live emission. I accept that repeat, because a status is a snapshot and handling it twice is probably harmless on the screen. onSubscription also registers the collector before its block runs, so a status emitted during the block is not lost.

Emission keeps its present behaviour, because emit goes straight to the same kind of unbuffered flow. It still suspends until the current collectors have taken the value, and an OpenProfileEvent emitted with nobody collecting is still dropped. I leave that last point alone, since delivering an old tap to a screen that appears later would be surprising. The comments that describe dropped values need correcting, because the loss now applies only to openings. One thing still has to be checked: StateFlowHolder should collect the flow it is given once for each collector, which its use here suggests.

Tests should pin down four cases with a test dispatcher. A collector that starts after the fetch receives the status first. A collector that starts before the fetch completes receives it once, when it arrives. A second collector that starts after an opening receives the status and no OpenProfileEvent. After a second call to updateState, a late collector receives only the newer state. The third case matters most, because it is the one that a plain replay would break.

@@ -3,7 +3,8 @@
  * shared flow. On creation it fetches the current swipe state from the use case on the injected
  * dispatcher and emits it as a SwipeStatusUpdate. openProfileFromSwipes later emits an
  * OpenProfileEvent into the same flow, so collectors of uiState see both kinds of value in
- * emission order.
+ * emission order. A collector that starts late first receives the latest known swipe status, while
+ * an OpenProfileEvent only reaches the collectors that are active when it is emitted.
  */
 package co.dortavio.features.activityfeeds.yourswipes.presentation.ui
 
@@ -15,8 +16,10 @@
 import co.dortavio.features.multiprofile.common.presentation.ui.MultiProfileNavigationArgument
 import holder.StateFlowHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import swipe.SwipeState
 import swipesource.SwipeSource
@@ -37,10 +40,21 @@
     private val events = MutableSharedFlow<Any>()
 
     /**
-     * This flow has no replay and no buffer. A value emitted while nobody collects uiState is
-     * dropped, and emit suspends until the current collectors have taken it.
+     * The last swipe state passed to updateState, or null until the first one is known. Late
+     * collectors of uiState get their first status from here.
      */
-    private val mutableState: MutableSharedFlow<Any> = kotlinx.coroutines.flow.MutableSharedFlow()
+    private val latestSwipeState = MutableStateFlow<SwipeState?>(null)
+
+    /**
+     * The shared flow behind this has no replay and no buffer. An OpenProfileEvent emitted while
+     * nobody collects uiState is dropped, and emit suspends until the current collectors have
+     * taken the value. A swipe status is not lost that way, because every new collector starts
+     * with the latest one.
+     */
+    private val mutableState: MutableSharedFlow<Any> = StatusFirstFlow(
+        upstream = MutableSharedFlow(),
+        currentStatus = { latestSwipeState.value?.let { SwipeStatusUpdate(it) } }
+    )
 
     private val openingActions = MutableStateFlow(emptyList<Any>())
 
@@ -52,6 +66,11 @@
      */
     val eventsFlow: MutableSharedFlow<Any> = events
 
+    /**
+     * Each collector first receives the latest swipe status, if one is known, and then every value
+     * emitted from that point on. Past OpenProfileEvents are never repeated, so a recreated screen
+     * does not open the same profile again.
+     */
     val uiState = StateFlowHolder(mutableState)
 
     init {
@@ -61,6 +80,9 @@
     }
 
     internal suspend fun updateState(swipeState: SwipeState) {
+        // The state is stored before it is emitted. In the opposite order, a collector that starts
+        // between the two steps would miss the emission and still find the old state.
+        latestSwipeState.value = swipeState
         mutableState.emit(SwipeStatusUpdate(swipeState))
     }
 
@@ -99,4 +121,22 @@
             )
         )
     }
+
+    /**
+     * A shared flow that gives each new collector the current status before any value of upstream.
+     * Everything except collect is forwarded to upstream, so emitting behaves as it does there.
+     */
+    private class StatusFirstFlow(
+        private val upstream: MutableSharedFlow<Any>,
+        private val currentStatus: () -> Any?
+    ) : MutableSharedFlow<Any> by upstream {
+
+        override suspend fun collect(collector: FlowCollector<Any>): Nothing {
+            // The block runs once the collector is registered with upstream, so a status emitted
+            // in the meantime is not missed. At worst the collector sees the same status twice.
+            upstream.onSubscription {
+                currentStatus()?.let { status -> emit(status) }
+            }.collect(collector)
+        }
+    }
 }
